The setup code for the attention screen is harder to follow than it needs to be. It starts a back-stack transaction that is never committed, which suggests a back-stack entry that does not exist, and the back button's decision sits inside a nested listener. Please simplify this so that it says only what really happens. The back button and the displayed fragment must behave exactly as they do today.

The misleading part of bindViews is the pair of transactions at its end. The first calls beginTransaction().addToBackStack(null) and drops the result. Each beginTransaction() call returns a new, independent transaction, and one that is never committed does nothing. The second does the real work: it replaces attention_content with the AttentionFragment under the tag "af" and commits, with no addToBackStack of its own. A reader can easily take the two lines together and conclude that the fragment is on the back stack. It is not.

There are two ways to resolve the mismatch: drop the stray transaction, or move addToBackStack onto the one that is committed. The second may be what someone once intended, but it would change the screen. The entry count would be 1 after setup, so the first tap on common_back would pop the replace and leave an empty container under the header, and only a second tap would finish. I therefore drop the dead statement, chain the real transaction in one expression, and say in the comment that it adds no back-stack entry.

The back button's rule moves out of the anonymous listener into a small private method, popFragmentOrFinish, with the condition stated positively: more than zero entries pops, anything else finishes. Take a count of 0, which is what this setup alone produces. Today 0 <= 0 is true and finish() runs; afterwards 0 > 0 is false and the else branch runs finish(). With a count of 2, today 2 <= 0 is false and popBackStack() runs; afterwards 2 > 0 is true and popBackStack() runs. I keep the pop branch even though this setup never adds an entry, because the hosted fragment can reach the same fragment manager and may push entries of its own; that still has to be checked before anyone removes it. Delegating to onBackPressed() looks shorter, but the base activity may override it, so I don't rely on it being equivalent.

The LinearLayout cast on common_back goes as well. setOnClickListener is defined on View, so the cast contributes nothing to the call, and without it the LinearLayout import has no purpose. I leave the listener as an anonymous class rather than a lambda, since I would have to confirm the project's language level first. I also avoid a local variable for the fragment manager: it would need an import from whichever support package the project uses, and the remaining calls read well without it.

AttentionFragment casts its activity to this class to call setTitle, and AttentionArticleFragment sets needRefresh on it; neither member is affected. A test should pin down that after setup the back-stack count is 0 and findFragmentByTag("af") returns the fragment once pending transactions have run. It should also check that a tap on common_back then finishes the activity, and that with one entry pushed a tap removes that entry and leaves the activity open.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velsabex.qichetong.R;
@@ -40,25 +39,30 @@
     @Override
     protected void bindViews() {
 
-        ((LinearLayout)findViewById(R.id.common_back)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no back-stack entries a tap closes the screen. With one or more, it undoes
-                // the latest committed back-stack transaction instead.
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                    finish();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-
+                popFragmentOrFinish();
             }
         });
 
-        AttentionFragment af = AttentionFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().addToBackStack(null);
         // The fragment is committed under the tag "af", so it can be found later by
-        // findFragmentByTag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.attention_content,af,"af").commit();
+        // findFragmentByTag. This transaction adds no back-stack entry.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.attention_content, AttentionFragment.newInstance(), "af")
+                .commit();
+    }
+
+    /**
+     * With one or more back-stack entries, undoes the latest committed back-stack transaction.
+     * With none, closes the screen.
+     */
+    private void popFragmentOrFinish() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
 
